When live detection fails, the person in front of the phone is told nothing. The reason code that comes back (face left the screen, more than one face, too dark, too bright, timeout and so on) is only written to the log, so the ready screen just sits there and the user has no idea what to change before trying again. Backing out of detection is also silently ignored. Every failed or cancelled attempt should show the user a message that explains what happened. The existing success and missing-data behaviour and the counters should stay as they are.

Today onActivityResult only acts when the request code is 20, the result is RESULT_OK and the data intent is non-null. Inside that it pulls the "result" bundle and reads "check_pass" and "mBadReason". A pass with both byte arrays switches the layout and shows a success toast. A pass missing either array shows "抱歉！您的动作不符合" and bumps failCount. A plain failure bumps failCount, logs both counters, and then runs a ten-way if/else chain over the reason code. Every arm of that chain only calls Log.e with the "YJX" tag, so nothing reaches the screen.

That is the gap. The layout does not change on a failure, so the user is left looking at the same ready prompt and start button with no hint of why the attempt did not count. The class comment states it plainly: failure reasons are only logged, and the user sees a toast only when a pass is missing its data. The messages in the chain are already written for a person to read, with phrases like "请确保人脸始终在屏幕中" and "您周围的环境光线过暗", so they belong in front of the user and not only in logcat.

The second gap is cancellation. When the detection activity comes back with RESULT_CANCELED, for example because the user pressed back, the outer condition is false and nothing happens at all. From the user's side it looks the same as a failure with no explanation.

I want the reason-to-message mapping to exist once, as data, so that the log line and the toast cannot drift apart. The chain as it stands would need a Toast call duplicated into ten arms, and any future code would need the same pair of calls again. So I replace it with a small static table of code and message pairs plus a default message. A private static helper walks the table and returns the message for a code. The failure branch then logs that message under "YJX" as before and shows it with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), the same way the existing toasts are built.

A switch on the string is another option, but that would throw on a null reason, and the current chain deliberately tolerates null. Each arm calls the literal's equalsIgnoreCase, which returns false for null, so null falls through to the final message. The helper keeps exactly that shape: it calls reason[0].equalsIgnoreCase(code) for each row. A null code matches nothing and gets the default. Matching stays case-insensitive as it is today. That hardly matters for numeric codes, but it keeps behaviour identical.

A HashMap would work too, but it would need a new import and an upper-casing step to keep the case-insensitive match. It is also more machinery than ten rows need. A two-column array read in order is simple, and it keeps the table readable in the same place where the counters are declared.

The default message is the text the last else arm logs today, "抱歉！您的动作不符合". It is also the text of the toast in the pass-without-data branch, and "003" maps to it as well. I name it once as a constant and use it in both the helper and the pass-without-data toast. The visible text of that toast is unchanged; it just no longer repeats a literal that now carries meaning as the shared fallback.

For cancellation I add an else-if after the existing block. It matches request code 20 with RESULT_CANCELED and shows a short toast saying detection was cancelled and can be started again. It does not touch either counter. A cancel is not an attempt that was judged, and mixing it into failCount would make the logged numbers misleading. The layout is also left alone. A cancel can only come from the ready state, because the start button is hidden once a success is shown, so the start button is already visible for a retry.

Everything else in the outer condition stays as it is. Other request codes are still ignored. Any result code other than RESULT_OK and RESULT_CANCELED is still ignored. An OK result with a null intent is still ignored. The comment above the condition currently says a non-OK result is ignored, which becomes false for the cancelled case, so I reword it to point at the new branch. The class comment also has to change, because its claim that failure reasons are only logged will no longer hold.

Walking through an example: detection returns OK with check_pass false and mBadReason "005". Today failCount goes up, the two counter lines are logged, and then "抱歉！您周围的环境光线过暗" is logged and nothing appears on screen. With the new code the counter and the two counter logs are the same, the same sentence is logged under "YJX", and the user also sees it as a short toast while the ready layout stays in place.

A second example: check_pass false and mBadReason null, or an unknown code such as "009". Today both land in the final else and log "抱歉！您的动作不符合". Now the helper finds no row whose code equals the input ignoring case, returns the default, and that same text is logged and toasted. Code "101" still gives "抱歉！请您保持静止不动", now also on screen. A RESULT_CANCELED return with request code 20 used to do nothing and now shows the cancellation toast, with successCount and failCount untouched.

Some things stay as they are. The success path is unchanged: it still checks both byte arrays, decodes the thumbnail, swaps the four views, toasts and increments successCount. The counters stay static, and their meaning does not change. The end button handler is outside this concern and I leave it alone. I also do not guard against a null "result" bundle. That is a separate robustness question and not what this task is about.

Nothing outside this class needs to change. The click binding still calls onReadyClick, and the activity is still started the same way from the main screen. The new table, constant and helper are private, so no external names move.

A test, likely a Robolectric one, should check several things. "001" through "008" and "101" each toast and log their own message. Null and unknown codes produce the default text. A pass missing either byte array still shows the default text and increments failCount. A cancelled result shows the cancellation toast without changing either counter. A non-20 request code, and an OK result with null data, still do nothing at all.

@@ -3,8 +3,10 @@
  * to a completed layout when detection returns a pass with both a thumbnail and an encrypted
  * payload. initViews sets the starting visibility, onReadyClick launches detection, and
  * onActivityResult reads the returned bundle, updates the layout and counts successes and
- * failures. Failure reasons are only logged by code. The user sees a toast only when a pass is
- * missing its data.
+ * failures. Every unsuccessful attempt is reported to the user with a toast: a failed check shows
+ * the message for its reason code, a pass that is missing its data shows the default failure
+ * message, and a cancelled detection says so. Failure reasons are still logged alongside the
+ * counters.
  */
 package netcard.qmrz.com.netcard.ui;
 
@@ -44,6 +46,29 @@
      */
     private static int successCount;
     private static int failCount;
+
+    /**
+     * Reason codes the detection activity may return under "mBadReason", each paired with the
+     * message that is logged and shown to the user. Codes are matched ignoring case; any other
+     * code, including null, gets DEFAULT_FAIL_REASON.
+     */
+    private static final String[][] FAIL_REASONS = {
+            {"001", "抱歉！请确保人脸始终在屏幕中"},
+            {"002", "抱歉！请确保屏幕中只有一张脸"},
+            {"003", "抱歉！您的动作不符合"},
+            {"004", "抱歉！您的照片损坏太大"},
+            {"005", "抱歉！您周围的环境光线过暗"},
+            {"006", "抱歉！您周围的环境光线过亮"},
+            {"007", "活检受到攻击"},
+            {"008", "抱歉！超时"},
+            {"101", "抱歉！请您保持静止不动"}
+    };
+
+    /**
+     * Shown for an unknown or missing reason code, and for a pass that lacks its thumbnail or
+     * encrypted data.
+     */
+    private static final String DEFAULT_FAIL_REASON = "抱歉！您的动作不符合";
 
 
     @Override
@@ -93,8 +118,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a non-OK result, or a null data intent is ignored, and neither
-        // counter changes.
+        // Any other request code, a result that is neither OK nor cancelled, or an OK result
+        // with a null data intent is ignored, and neither counter changes. A cancelled detection
+        // is handled after this block.
         if (requestCode == 20 && resultCode == RESULT_OK && data != null) {
             // The outcome is nested in a bundle under the key "result". It holds the pass flag,
             // the reason code and, on a pass, the thumbnail and encrypted bytes.
@@ -117,47 +143,36 @@
                     successCount++;
                 } else {
                     failCount++;
-                    Toast.makeText(mContext, "抱歉！您的动作不符合", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, DEFAULT_FAIL_REASON, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 failCount++;
                 Log.e("YJX", "onActivityResult:==成功" + successCount + "次");
                 Log.e("YJX", "onActivityResult:==失败" + failCount + "次");
-                // The reason code is compared against a fixed list and the matching message is
-                // logged. Any code not in the list, including null (the literal's equalsIgnoreCase
-                // returns false for null), falls through to the final message.
-                if ("001".equalsIgnoreCase(message)) {
-                    Log.e("YJX", "抱歉！请确保人脸始终在屏幕中");
-                } else if ("002".equalsIgnoreCase(message)) {
+                // The reason code is looked up in FAIL_REASONS; the matching message is logged
+                // and shown to the user. Any code not in the table, including null, gets
+                // DEFAULT_FAIL_REASON.
+                String reason = failReasonMessage(message);
+                Log.e("YJX", reason);
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 20 && resultCode == RESULT_CANCELED) {
+            // The user left detection without a result. Neither counter changes and the ready
+            // layout, which is still showing, lets them start again.
+            Toast.makeText(mContext, "已取消人脸检测，请重新开始", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    Log.e("YJX", "抱歉！请确保屏幕中只有一张脸");
-                } else if ("003".equalsIgnoreCase(message)) {
-                    Log.e("YJX", "抱歉！您的动作不符合");
-                } else if ("004".equalsIgnoreCase(message)) {
-                    Log.e("YJX", "抱歉！您的照片损坏太大");
-                } else if ("005".equalsIgnoreCase(message)) {
-
-                    Log.e("YJX", "抱歉！您周围的环境光线过暗");
-                } else if ("006".equalsIgnoreCase(message)) {
-
-                    Log.e("YJX", "抱歉！您周围的环境光线过亮");
-                } else if ("007".equalsIgnoreCase(message)) {
-
-                    Log.e("YJX", "活检受到攻击");
-                } else if ("008".equalsIgnoreCase(message)) {
-
-
-                    Log.e("YJX", "抱歉！超时");
-                } else if ("101".equalsIgnoreCase(message)) {
-
-
-                    Log.e("YJX", "抱歉！请您保持静止不动");
-                } else {
-
-
-                    Log.e("YJX", "抱歉！您的动作不符合");
-                }
+    /**
+     * Returns the user-facing message for a detection reason code. Codes are compared ignoring
+     * case; a null or unknown code gives DEFAULT_FAIL_REASON.
+     */
+    private static String failReasonMessage(String code) {
+        for (String[] reason : FAIL_REASONS) {
+            if (reason[0].equalsIgnoreCase(code)) {
+                return reason[1];
             }
         }
+        return DEFAULT_FAIL_REASON;
     }
 }
